The resend test runs out the OTP countdown by moving the main looper's clock on one second at a time for a fixed 62 seconds. It always pays for the full 62 steps, however early the resend layout actually shows. The stepping is also written inline, so checking the countdown a second time would mean copying the loop and paying that cost again.

Waiting should stop at the second the resend layout appears, and the same wait should be reusable. There should also be a check that Resend restarts a countdown of the same length, not a shorter or broken one.

Today the resend test asserts that `layoutResend` starts out GONE. It then runs a loop from `second = 0` through `second <= 61`, which is 62 iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and only after all 62 does it assert that the layout is VISIBLE. The loop never looks at the screen while it runs. If the countdown ends at, say, 60 seconds, the last two steps are pure waste. The loop is also the only place in the class that knows how to run the countdown, and it is written as an inline block.

Single-second steps are the expensive part of this test's fake time. Every `idleFor` call drains the paused main looper up to the new clock value. The comment explains why the step is one second: each countdown tick should run in turn. I want to keep that property and not swap in one `idleFor(Duration.ofSeconds(62))`. A jump that large would probably run the same ticks in order under Robolectric's paused looper, but it would hide the moment the layout appears. That moment is exactly what I want to measure.

I plan a private helper, `idleSecondsUntil(BooleanSupplier done)`. It takes the main looper's shadow once, then steps one second at a time from 1 up to a named limit. After each step it tests the condition and returns the number of seconds it has advanced as soon as the condition holds. The limit becomes a constant, `COUNTDOWN_LIMIT_SECONDS = 62`. That matches the old loop's 62 iterations, so the helper never waits longer than the old test did. If the condition still fails after the limit, the helper calls `fail` with a message that names the limit. This keeps the old guarantee: the layout must be visible within 62 seconds. The `return` after `fail` is only there so the compiler sees the method return.

The resend test then calls the helper with "layoutResend is VISIBLE" and keeps its explicit `assertEquals(View.VISIBLE, …)`. Here is a concrete case. Suppose the countdown is sixty seconds. The old lines always idle 62 times and check once at second 62. The helper idles 60 times and returns 60 at the first second the layout is up. If the layout never appears, the old test fails at the assertion after 62 steps. The new one fails inside the helper after the same 62 steps. The worst case costs the same and the usual case costs less.

I care about not loosening the check. The old test saw the layout as visible at exactly second 62. The new one stops at the first visible second, which could be earlier. A layout that flickered on and back off before second 62 would pass the new wait and fail the old one. To close that gap, the test idles one more second after the helper returns and only then asserts VISIBLE. It now checks that the layout shows and that it stays up while the clock keeps moving. Because the comment above the old loop talks about 62 seconds and stepping, I rewrite it to describe stopping at the second the layout shows.

The second use of the helper is the new case. This class already covers Resend issuing a working OTP. Nothing checks that Resend restarts the countdown properly. The existing comment says Resend "restarts the visible timer". The natural reading is that the restarted timer runs as long as the first one. The new test measures the first countdown with the helper and asserts it took more than one second. That rules out a layout that appears on the very first tick, which would mean the countdown never really ran. It then clicks `textResend` and waits through `Backend.waitUntil` until the layout is GONE again, exactly as the existing test does. It measures the second countdown with the same helper and asserts the two counts are equal.

Without the helper, this test would need two copies of the fixed 62-step loop, which doubles the waste. Worse, a fixed loop cannot tell a 30-second restart from a 60-second one, because both end up visible by second 62. Returning the elapsed seconds is what makes the length comparison possible. Stopping early is what keeps the comparison cheap.

There is an edge case in where the second count starts. Counting begins after `Backend.waitUntil` sees the layout go GONE, so I assume the restart happens when the resend response is handled. If `waitUntil` drains the main looper without moving its clock, which is probably how it behaves with a paused looper, the second count starts at the restart and matches the first. If it did move the clock, the second count would come out short and the equality would flag it. That would be a real difference in what the user sees, so the check would be doing its job. This still has to be confirmed against how `Backend.waitUntil` treats the looper, but the existing resend test already depends on the same ordering.

I keep the one-second granularity in the helper for a second reason. The countdown probably reports through a tick every second and may update `textViewAutoTime` on each one. Bigger steps would risk several ticks running between checks, and the measured length would turn coarse. With one-second steps, the count the helper returns is the countdown's length in whole seconds.

I considered other places that look slow, such as the `Backend.waitUntil` polls in `setUp` and the sign-in waits. Those wait on the stub server's real work, and their cost is probably set by `Backend`, not by this file. The countdown loop is the one cost that lives entirely in this class and scales with a constant written here. It is the part worth tightening, and it is the part the new case would otherwise double.

There are small follow-on changes. `fail` joins the static JUnit imports, and `java.util.function.BooleanSupplier` is imported for the helper's parameter. `Looper`, `Duration` and `ShadowLooper` stay in use: the helper and the extra one-second idle use them. The file's header comment says the resend test moves the clock one second at a time "to run out the countdown". That is now true of both countdown tests, and each stops at the second the layout shows, so I reword the header to match. `type`, `setUp`, the focus test and the wrong-OTP test stay as they are.

Taken together, the new test pins three things down. The countdown lasts more than one tick. The resend layout appears within the 62-second limit. A Resend restarts a countdown of the same length. The existing resend test keeps every check it had: GONE at the start, VISIBLE once the countdown runs out (now also one second later), GONE again with `textViewAutoTime` VISIBLE after Resend, and sign-in reaching `HomeActivity` as Sita. It now does so with only one looper step more than the countdown actually needs.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of VerifyActivity, reached the same way as in the app, through a real
  * LoginActivity request. Each test starts from a fresh server and an OTP issued for PHONE. type()
- * fills the four digit boxes, and the resend test moves the main looper's clock forward one second
- * at a time to run out the countdown.
+ * fills the four digit boxes, and the countdown tests move the main looper's clock forward one
+ * second at a time, stopping at the second the resend layout shows.
  */
 package com.belbevan.newshankargeneral.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -41,6 +43,11 @@
      * A seed user other than StartTest's. The resend test expects the first name Sita for it.
      */
     private static final String PHONE = "9123456780";
+    /**
+     * The longest a countdown is given to run out, in seconds. Waiting stops at the first second
+     * the resend layout shows, so this is only reached when it never does.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 62;
     private StubServer server;
     private VerifyActivity verify;
 
@@ -63,6 +70,23 @@
         verify.edittext2.setText(otp.substring(1, 2));
         verify.edittext3.setText(otp.substring(2, 3));
         verify.edittext4.setText(otp.substring(3));
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time, so each countdown tick runs in turn,
+     * and stops at the first second after which done holds. Returns how many seconds that took,
+     * and fails the test if done still does not hold after COUNTDOWN_LIMIT_SECONDS.
+     */
+    private static int idleSecondsUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int seconds = 1; seconds <= COUNTDOWN_LIMIT_SECONDS; seconds++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            if (done.getAsBoolean()) {
+                return seconds;
+            }
+        }
+        fail("Still waiting after " + COUNTDOWN_LIMIT_SECONDS + " seconds");
+        return COUNTDOWN_LIMIT_SECONDS;
     }
 
     @Test
@@ -105,11 +129,11 @@
     @Test
     public void resendAfterTheCountdownIssuesAnOtpThatSignsIn() {
         assertEquals(View.GONE, verify.layoutResend.getVisibility());
-        // Moves the clock on 62 seconds, one second at a time, so each countdown tick runs in
-        // turn.
-        for (int second = 0; second <= 61; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Runs the countdown out, stopping at the second the resend layout shows instead of always
+        // moving the clock on a fixed 62 seconds.
+        idleSecondsUntil(() -> verify.layoutResend.getVisibility() == View.VISIBLE);
+        // Once shown, the layout stays up while the clock keeps moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, verify.layoutResend.getVisibility());
 
         server.reset(); // forgets the first OTP, so the one typed below can only come from Resend
@@ -125,4 +149,17 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Sita", AppSession.getInstance(verify).getUser().getFirstName());
     }
+
+    @Test
+    public void resendRestartsACountdownOfTheSameLength() {
+        int first = idleSecondsUntil(() -> verify.layoutResend.getVisibility() == View.VISIBLE);
+        // The layout only shows once the countdown has actually run, not on its first tick.
+        assertTrue(first > 1);
+
+        verify.textResend.performClick();
+        Backend.waitUntil(() -> verify.layoutResend.getVisibility() == View.GONE);
+        // The restarted timer runs as long as the first one before Resend is offered again.
+        int second = idleSecondsUntil(() -> verify.layoutResend.getVisibility() == View.VISIBLE);
+        assertEquals(first, second);
+    }
 }
